The result helpers in JSONUtil can only turn the whole "result" member of a response into a class or a list. Anything deeper, such as the delivery address or the cart items of the first shop in a checkout response, needs a class for the entire result or hand-written org.json code. Let callers name where in the result to look, by member name and by position inside arrays, and get an object, a list or a single value as text. A location that leads nowhere should give null. Existing calls must behave as before, and the manual check in main should cover this.

The result helpers all stop at the same depth. The header comment says it directly: they extract the "result" member, turn it back into a string and pass that to fastjson's typed parsers. Nothing in that sequence lets a caller go one level further, so the class handed in has to describe the result as a whole, even when the caller wants only one small piece of it.

A checkout response shows why this hurts. Its result holds a shopCarts array, each shop holds a cartItems array, and beside them sits a userAddress object. Code that wants only the address must either declare a class for the full checkout result or unpack the text itself with org.json. Both are work this utility exists to spare its callers.

The list helper shows the limit most sharply. It evaluates getJSONArray(data, "result").toString(), and the lookup ends in optJSONArray, which yields null when the member is not an array. For {"result":{"shopCarts":[...]}} the lookup therefore gives null and the toString call throws a NullPointerException. A list sitting inside an object result is simply out of reach today.

I want overloads of getResultObject and getResultList that accept a path after the class, plus getResultValue for a single value as text. The path is a varargs list of steps. Inside a JSON object a step is a member name; inside an array it is a position counted from 0. So "shopCarts", "0", "cartItems" leads to the items of the first shop.

The obvious alternative is a single string with dots or brackets. I decide against it because it needs a small parser and an escaping rule for member names that contain a dot, and each mistake in such a string becomes another case to handle. Separate arguments need neither, and they read well at the call site. Teaching getJSONObject to split its code argument would be worse, since that could change what an existing lookup finds.

Varargs also keep the current calls safe. A call with just the data and the class matches the existing two-argument methods exactly, and Java considers variable arity only when no fixed-arity method applies. Such calls keep resolving to the same methods, whose bodies I leave alone. The other users of this class go through getJson, getArray and getResultDto, which this work has no reason to touch.

The walking belongs in one private method, findInResult, so that all three public helpers agree on what a path means. It returns null for blank data, starts from the result, and takes one step at a time depending on whether it stands on a JSONObject or a JSONArray. When it stands on anything else, such as a number or nothing at all, it returns null, because there is no deeper place to go.

The result itself may be an array rather than an object; the existing list helper is built for exactly that shape. I therefore ask getJSONObject for the result first and fall back to getJSONArray when that gives null. With {"result":[{"prodId":805}]} the path "0", "prodId" then reaches 805. The price is that the text is parsed a second time for array results, which I accept for the sake of reusing the two lookups as they are.

Positions need their own care. A step that is not a number, used on an array, makes Integer.parseInt throw NumberFormatException, and I treat that as a path that leads nowhere. A position that is negative or past the end gives null from JSONArray.opt. A numeric step on an object stays a plain member name, so an object that really has a member called "0" can still be read.

JSON null deserves a mention because org.json represents it with the JSONObject.NULL object and not with a Java null. Without a check, getResultValue would hand back the four letters null as though the server had sent that text. The walk ends by turning that marker into a real null. If the marker turns up in the middle of a path, it is neither an object nor an array, so the loop stops there anyway.

Failures follow the habits of the neighbouring helpers. The object overload catches a mapping error, prints the exception and returns null. The list overload catches nothing from the typed parse, so an element that cannot be mapped still reaches the caller, in line with the comment on the existing list helper. Where it differs is an absent list: that gives null and not a NullPointerException, since a member that is sometimes missing is an ordinary case when looking inside a payload. A member of the wrong kind, such as an object where a list is asked for, also gives null.

Take {"result":{"shopCarts":[{"cartItems":[{"prodId":805},{"prodId":804}]}],"userAddress":{"addrId":208}}}. Today getResultList with Map.class throws on it, as described. With the path "shopCarts", "0", "cartItems" it gives two maps, with prodId 805 and 804. Asking for the object at "userAddress" gives a map with addrId 208, and asking for the value at "userAddress", "addrId" gives the text 208. Changing "0" to "1" gives null, because there is only one shop.

For getResultValue I return the text of whatever the path reaches. A string comes back without quotes, a number as org.json prints it, and an object or array as JSON text. The number case means a price written as 3.30 may lose its last zero, so the method suits reading a value and not reproducing the server's exact spelling. Separate methods for int, double and boolean would add surface without adding reach, as the caller can convert the text.

The main method already serves as a manual check, so I extend it with a short sample that prints an object, a list and a value, and I widen its comment to match; the header comment needs a sentence about paths as well. A proper test should pin down the examples above, an array result, a non-numeric step on an array, a JSON null at the end of a path, blank data, and an unmappable list element that still throws. It should also confirm that the two-argument getResultList keeps throwing when the result is not an array.

@@ -2,8 +2,9 @@
  * Converts between JSON text and Java objects, using fastjson to serialize and parse whole
  * objects, org.json to pull one named member out of a response, and Gson to map array elements to
  * a class. The result helpers first extract the "result" member with getJSONObject or
- * getJSONArray, turn it back into a string, and pass that to fastjson's typed parsers. Several
- * helpers print the error and return null on bad input instead of throwing.
+ * getJSONArray, turn it back into a string, and pass that to fastjson's typed parsers. Those that
+ * take a path first walk on from "result" to a nested member, one step per object member or array
+ * position. Several helpers print the error and return null on bad input instead of throwing.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
@@ -90,6 +91,45 @@
 		}
 		return jsonObject.optJSONArray(code);
 	}
+
+	/**
+	 * Walks from the "result" member down the given steps. A step is a member name inside a JSON
+	 * object and a position counted from 0 inside an array. Returns null for blank data, for a
+	 * path that leads nowhere and for a JSON null at its end.
+	 */
+	private static Object findInResult(String data, String... path) {
+		if (AppUtils.isBlank(data)) {
+			return null;
+		}
+		Object current = getJSONObject(data, "result");
+		if (current == null) {
+			// The result itself may be an array.
+			current = getJSONArray(data, "result");
+		}
+		for (String step : path) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(step);
+			} else if (current instanceof JSONArray) {
+				current = getElement((JSONArray) current, step);
+			} else {
+				return null;
+			}
+		}
+		// org.json marks a JSON null with an object of its own.
+		return JSONObject.NULL.equals(current) ? null : current;
+	}
+
+	/**
+	 * Returns null when position is not a number or lies outside the array.
+	 */
+	private static Object getElement(JSONArray array, String position) {
+		try {
+			return array.opt(Integer.parseInt(position));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null for any input that AppUtils.isBlank accepts.
 	 */
@@ -111,6 +151,23 @@
 		return resultObj;
 	}
 	/**
+	 * Maps an object nested inside the result, for example with the path "userAddress" or
+	 * "shopCarts", "0". Returns null when there is no object at that path, and also after printing
+	 * the exception when fastjson cannot map it.
+	 */
+	public static Object getResultObject(String data,Class<?> clazz,String... path){
+		Object member=findInResult(data, path);
+		if(!(member instanceof JSONObject)){
+			return null;
+		}
+		try {
+			return getObject(member.toString(),clazz);
+		}catch (Exception e){
+			System.out.println(e);
+			return null;
+		}
+	}
+	/**
 	 * Unlike getResultObject, nothing is caught here, so an exception from the lookup or the parse
 	 * reaches the caller.
 	 */
@@ -118,6 +175,26 @@
 		return getArray(getJSONArray(data, "result").toString(),clazz);
 	}
 	/**
+	 * Maps a list nested inside the result, for example with the path "shopCarts", "0",
+	 * "cartItems". Returns null when there is no array at that path; an exception from mapping the
+	 * elements reaches the caller.
+	 */
+	public static List<?> getResultList(String data,Class<?> clazz,String... path){
+		Object member=findInResult(data, path);
+		if(!(member instanceof JSONArray)){
+			return null;
+		}
+		return getArray(member.toString(),clazz);
+	}
+	/**
+	 * Returns the text of a single value inside the result, or null when the path leads nowhere.
+	 * An object or array comes back as JSON text.
+	 */
+	public static String getResultValue(String data,String... path){
+		Object member=findInResult(data, path);
+		return member==null?null:member.toString();
+	}
+	/**
 	 * Maps the whole response envelope, not just its result member, onto ResultDto.
 	 */
 	public static ResultDto getResultDto(String data) {
@@ -125,11 +202,19 @@
 	}
 	/**
 	 * Parses a sample checkout response and prints its result member as a manual check of
-	 * getResultDto.
+	 * getResultDto, then prints an object, a list and a value nested in a shorter sample to check
+	 * the helpers that take a path.
 	 */
 	public static void main(String[] args) {
 		ResultDto resultDto=getResultDto("{\"msg\":\"OK\",\"result\":{\"allActualCash\":0.3,\"allCash\":3.3,\"allCount\":3,\"allDiscount\":0,\"allFreightAmount\":3,\"allIntegral\":0,\"cityId\":64,\"cod\":false,\"defaultInvoice\":{\"company\":\"examplecorp\",\"contentId\":2,\"id\":79,\"titleId\":1,\"typeId\":1},\"pdAmount\":0,\"shopCarts\":[{\"cartItems\":[{\"amountDetail\":{\"cash\":0.1,\"num\":1,\"price\":0.1,\"promotionPrice\":0.1,\"totalAmount\":0.1},\"attribute\":\"颜色:绿色\",\"basketCount\":1,\"basketId\":1160,\"discountPrice\":0,\"distCommisRate\":0,\"emsTransFee\":0,\"expressTransFee\":0,\"isSupportCod\":0,\"mailTransFee\":0,\"pic\":\"2016/08/25/46c088a7-6d07-4fe8-8ef3-702ad7f2adce.jpg\",\"prodId\":805,\"prodName\":\"test2\",\"prodStatus\":1,\"props\":[{\"attrName\":\"颜色\",\"attrValue\":\"绿色\"}],\"shopId\":282,\"skuId\":1700,\"stockCounting\":0,\"supportDist\":0,\"total\":0.1,\"transportFree\":0,\"transportId\":113,\"transportType\":0,\"volume\":0,\"weight\":0},{\"amountDetail\":{\"cash\":0.1,\"num\":2,\"price\":0.1,\"promotionPrice\":0.1,\"totalAmount\":0.2},\"attribute\":\"颜色:绿色\",\"basketCount\":2,\"basketId\":1159,\"discountPrice\":0,\"distCommisRate\":0,\"emsTransFee\":0,\"expressTransFee\":0,\"isSupportCod\":0,\"mailTransFee\":0,\"pic\":\"2016/08/25/a21f78ad-d4a7-409e-858e-c54ca29419c9.jpg\",\"prodId\":804,\"prodName\":\"test1\",\"prodStatus\":1,\"props\":[{\"attrName\":\"颜色\",\"attrValue\":\"绿色\"}],\"shopId\":282,\"skuId\":1699,\"stockCounting\":0,\"supportDist\":0,\"total\":0.2,\"transportFree\":0,\"transportId\":112,\"transportType\":0,\"volume\":0,\"weight\":0}],\"currentSelectTransfee\":{\"deliveryAmount\":3,\"desc\":\"平邮[3.0元]\",\"freightMode\":\"mail\"},\"discountDetails\":[],\"discountPrice\":0,\"freePostage\":false,\"freightAmount\":3,\"orderTotalAmount\":0.3,\"shopId\":282,\"shopName\":\"小飞机\",\"status\":1,\"totalIntegral\":0,\"totalcash\":0.3,\"totalcount\":3,\"transfeeDtos\":[{\"deliveryAmount\":3,\"desc\":\"平邮[3.0元]\",\"freightMode\":\"mail\"},{\"deliveryAmount\":6,\"desc\":\"快递[6.0元]\",\"freightMode\":\"express\"}]}],\"type\":\"NORMAL\",\"userAddress\":{\"addrId\":208,\"area\":\"荔湾区\",\"city\":\"广州市\",\"cityId\":64,\"commonAddr\":\"1\",\"email\":\"\",\"id\":208,\"mobile\":\"13800000000\",\"province\":\"广东\",\"receiver\":\"测试用户\",\"subAdds\":\"示例路1号\",\"subPost\":\"\",\"telphone\":\"\",\"userId\":\"6871546e-ade0-47c5-a5e4-169e10582c80\",\"userName\":\"100000000000\",\"version\":5}},\"status\":1,\"verId\":\"1.0\"}");
 		System.out.println(resultDto.getResult());
+
+		String data="{\"result\":{\"shopCarts\":[{\"cartItems\":[{\"prodId\":805},{\"prodId\":804}]}],\"userAddress\":{\"addrId\":208}}}";
+		System.out.println(getResultObject(data, Map.class, "userAddress"));
+		System.out.println(getResultList(data, Map.class, "shopCarts", "0", "cartItems"));
+		System.out.println(getResultValue(data, "userAddress", "addrId"));
+		// There is only one shop, so this prints null.
+		System.out.println(getResultList(data, Map.class, "shopCarts", "1", "cartItems"));
 	}
 	 /**
 	  * Builds a list of clazz from JSON array text, with one Gson mapping per element; null or
